The coach-mark bubble can end up partly or wholly off-screen when the target is tall, for example a big list or card covering most of the window. Its message is then cut off or unreadable. The bubble should always stay inside the overlay's height, the same way it already stays inside the width.

In `onLayout` the horizontal position is clamped with `Math.max(0, Math.min(width - w, ...))`. The vertical position is not clamped at all. It is either `targetRect.bottom + gap` when the target's centre is in the upper half, or `targetRect.top - gap - h` otherwise. That works for small targets. For a tall target, though, the side picked by the centre rule can run past the edge. Take a view 1920 high, a bubble 150 high and a 33 px gap. A target from 100 to 1800 has its centre at 950, which is below 960, so the bubble goes at 1833 and ends at 1983, 63 px off the bottom. Mirrored, a target from 50 to 1900 puts the bubble at 50 - 33 - 150 = -133, off the top.

I first thought of flipping to the other side when the chosen side does not fit. The centre rule already picks the side with roughly more room, though. When the target's centre is in the upper half, the space under it is at least about the space over it. So if the bubble plus gap does not fit below, it does not fit above either, and a flip would almost never change anything. The useful fix is to clamp `y` into `[0, height - h]` after the side is chosen. This mirrors the existing `x` clamp. The bubble may then overlap part of a very tall target, but its text stays readable. That matters more than a clean edge around the hole.

With the clamp, the first example gives min(1920 - 150, 1833) = 1770, so the bubble sits at 1770–1920. The second gives max(0, -133) = 0. A normal target, say 500 to 1000, still gets 1033, unchanged. If the bubble is taller than the view, `height - h` is negative and the outer `max` makes it start at 0, just as an over-wide bubble starts at x 0. The no-target branch centres the bubble and is left as it is.

The class header comment describes the placement rule, so it needs a mention of the new height clamp. A test should lay out the view with a tall target in each half. It should assert that the message's top is never below 0 and its bottom never past the view's height, and that a small target keeps its current position.

@@ -1,10 +1,10 @@
 /*
  * Builder gathers the options, and show() adds the overlay to the activity's decor view. onLayout
  * and onDraw both call findTarget, which turns the target's window position into this view's
- * coordinates. The bubble goes below a target in the upper half and above one in the lower half.
- * The dimming is drawn as four bands around the target plus a white frame. Each tap release is
- * checked against the DismissType. Every touch is consumed, so nothing under the overlay can be
- * used while it shows.
+ * coordinates. The bubble goes below a target in the upper half and above one in the lower half,
+ * then is kept inside the view's height. The dimming is drawn as four bands around the target
+ * plus a white frame. Each tap release is checked against the DismissType. Every touch is
+ * consumed, so nothing under the overlay can be used while it shows.
  */
 package vi.pdfscanner.showCase;
 
@@ -137,8 +137,14 @@
             // the view starts at 0.
             x = Math.max(0, Math.min(width - w, targetRect.centerX() - w / 2));
             // Below the target with a 12 dp gap when the target's centre is in the upper half,
-            // otherwise above it.
+            // otherwise above it. That side has roughly the most room, so trying the other side
+            // when the bubble does not fit would not help.
             y = targetRect.centerY() < height / 2 ? targetRect.bottom + gap : targetRect.top - gap - h;
+            // A tall target leaves no room on either side, so the bubble is kept inside the
+            // height like x is kept inside the width, even if it then covers part of the target.
+            // With height 1920, h 150 and a target bottom of 1800, 1833 becomes 1770. A bubble
+            // taller than the view starts at 0.
+            y = Math.max(0, Math.min(height - h, y));
         }
         // Replaces the position that super.onLayout gave the bubble.
         message.layout(x, y, x + w, y + h);
